The crash-recovery record of the world's own game rules can itself be damaged, and then it restores wrong values. The file is written in place, so a server that dies mid-write can leave a cut-off copy. On the next start every value is read with a "true or else false" rule, so a shortened "tru" switches that rule off for good. The recovery file should always be either complete or absent. A line whose value is neither true nor false should be skipped with a warning instead of being taken as false.

Today `apply` builds the name=value text and writes it with `Files.writeString` straight onto the recovery path, after `Files.createDirectories` on its parent. Only once that returns does it switch the rules. The order is right: a crash after the write but before the switch leaves the originals on disk, and the rules are untouched. The write itself is not atomic, though. `writeString` truncates or creates the target and then streams bytes into it. If the process dies partway through, the recovery file exists but holds only part of the lines, and the last line may be cut anywhere.

That half-written file is then taken at face value by `onStarted`. It reads every line, skips lines where `indexOf('=')` is zero or negative, and otherwise stores `Boolean.parseBoolean` of the trimmed value. `parseBoolean` returns true only for "true" in any letter case and false for everything else. So a line cut off after "=t", "=tr" or "=tru" is read as false. `put` then writes that false into the live rules and deletes the file. The evidence is gone, and a rule that was on before the session ends up off. The same happens for any value typed by hand, such as "yes" or "1", if an operator edits the file.

The two weaknesses compound. The first produces damaged files and the second turns damage into silently wrong rule values. I want to close both. Writing atomically makes a cut-off file practically impossible after a server crash. Strict parsing makes sure that whatever odd content does end up in the file never becomes a rule value. Each one alone leaves a gap: atomic writes do nothing for a hand-edited or otherwise damaged file, and strict parsing alone still lets a crash wipe the record.

For the write, I move the directory creation and the file write into a small helper. It writes the text to a temporary file beside the real one and then moves it over the recovery path. It tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still a single rename on the same directory in practice. A crash of the server process now leaves either no recovery file or a complete one. The helper throws `IOException`, and `apply` keeps its existing `catch (Exception e)` with the same warning. A failed write is still only logged and the rules are still switched, exactly as the existing comment says.

The temporary file needs its own path. I add a helper next to `file` that resolves a sibling named after the recovery file with a ".tmp" suffix, so both live in the same `data` folder and the move stays within one directory. The recovery file name and its name=value line format stay exactly as they are. Files left by an older build are read the same way, apart from the stricter value check.

A temporary file can be left behind in two ways: the process dies during `writeString`, or it dies between the write and the move. In both cases `apply` had not yet switched any rule, because the switch comes after the write returns. So the live rules are still the originals, and the temporary file is never needed for recovery. At startup `onStarted` simply deletes it, ignoring a failure to do so because the next write replaces it anyway. That cleanup goes right after `before = null` and before the existing check for the recovery file.

For reading, I pull the parsing out of `onStarted` into a helper that returns the map and lets `IOException` propagate. The existing catch in `onStarted` still logs "could not read" and leaves the file in place when reading fails. Blank lines are skipped quietly, as they effectively were before, since an empty line has no '='. A line with no '=' or with '=' first is skipped, as today. What changes is the value: it is trimmed and lower-cased with `Locale.ROOT`, and only "true" or "false" is accepted. Any other value skips the line. A skipped non-blank line gets a warning naming its line number, the file and the line text, so an operator can see what was not restored and fix the rule by hand.

Why skip instead of guessing? `put` already treats a rule with no recorded value as "keep the current value", and it ignores unknown names. A skipped line therefore falls into an existing, documented path: the rule keeps whatever it currently has. That is never worse than forcing false. It is also the only outcome that does not invent data. A prefix like "tr" could be read as true, but that guess would be wrong for any damage other than truncation, and it would hide real corruption.

Two examples show the difference. Take a recovery file whose lines are "a=true", "b=FALSE" and "c=tru". Today the map becomes a=true, b=false, c=false, and `put` sets a rule named c to false. With strict parsing the map is a=true, b=false. The line "c=tru" is logged as skipped at line 3, and the rule keeps its current value. A second file with " d = True " gives d=true under both versions, because the key and value are trimmed and case is ignored either way. A file holding "=true" is skipped under both, with a warning in the new version.

Truncation in particular cannot produce a wrong accepted value any more. No proper prefix of "true" or "false" equals either word. A cut inside the name leaves no '=' at all, and a cut right after '=' leaves an empty value. Every cut-off last line is therefore skipped rather than misread, which backs up the atomic write if the file is ever copied or damaged some other way.

One edge case is a file where every line is skipped. `put` still deletes the file afterwards, as its comment says it does whether or not any value was applied. I keep that. Keeping an unusable file would only repeat the same warnings on every start, and the warnings already name each line that was lost. An empty key such as " =true" parses but matches no rule, so `put` ignores it as an unknown name, unchanged.

Nothing a caller sees changes. `apply` and `restore` keep their signatures and behaviour, and the session-start and session-end log lines keep their text. The only new output is the per-line warning during startup recovery. The file comment at the top describes the old values being kept in a name=value text file. I extend it to say the file is replaced in one step and that only true or false values are read back, so it matches the new behaviour.

The existing comment in `onStarted` about `parseBoolean` becomes false, so it moves into the read helper, reworded for the strict rule. The comment after the write in `apply`, that a crash at that point leaves the originals on disk, stays true and now holds more firmly. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Locale`, all from the standard library.

A test should pin down that "x=tru", "x=yes" and "x=" yield no entry for x, and that "x=TRUE" and "x= false " yield true and false. It should check that after a successful write the recovery path holds the full text and no temporary file remains. It should also check that a leftover temporary file is removed on start while a present recovery file is still applied through `put`.

@@ -1,7 +1,9 @@
 /*
  * Sets ten boolean game rules to fixed values for a session and later restores the world's own
  * values. The old values are kept in a static map and in a name=value text file under the world's
- * data folder. apply records and writes the old values before changing any rule, and does nothing
+ * data folder. The file is written to a temporary file first and then moved over the real one, so
+ * it is either complete or absent, and only the values true and false are read back from it.
+ * apply records and writes the old values before changing any rule, and does nothing
  * while a session is already recorded. restore, which also runs on server stop, puts the values
  * back, deletes the file and clears the map. On server start, a leftover file is read and applied,
  * which recovers the rules after a session that never reached restore.
@@ -10,11 +12,15 @@
 
 import com.belrotor.JZCMod;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +69,29 @@
     private static Path file(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_)
                 .resolve("data").resolve("jzc_session_rules.txt");
+    }
+
+    /** The file the text is written to before it replaces the recovery file. */
+    private static Path tempFile(MinecraftServer server) {
+        return file(server).resolveSibling("jzc_session_rules.txt.tmp");
+    }
+
+    /**
+     * Writes the recovery file in one step: the text goes to a temporary file beside it, which
+     * then replaces the recovery file. A crash during the write leaves either no recovery file or
+     * the complete new one, never a cut-off copy.
+     */
+    private static void write(MinecraftServer server, String text) throws IOException {
+        Path target = file(server);
+        Path tmp = tempFile(server);
+        Files.createDirectories(target.getParent());
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -86,8 +115,7 @@
         // A write failure is only logged. The rules are still switched, so that session simply has
         // no crash recovery.
         try {
-            Files.createDirectories(file(server).getParent());
-            Files.writeString(file(server), sb.toString(), StandardCharsets.UTF_8);
+            write(server, sb.toString());
         } catch (Exception e) {
             JZCMod.LOGGER.warn("[JZC] could not save the world's game rules before the session", e);
         }
@@ -133,6 +161,30 @@
     }
 
     /**
+     * Reads the recovery file. Each usable line is a rule name, '=', then true or false in any
+     * letter case. Any other non-blank line, such as a value cut short or mistyped, is skipped
+     * with a warning, so that rule keeps its current value instead of being switched off.
+     */
+    private static Map<String, Boolean> read(Path f) throws IOException {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) continue;
+            int eq = line.indexOf('=');
+            String value = eq > 0 ? line.substring(eq + 1).trim().toLowerCase(Locale.ROOT) : "";
+            // Lines without '=' or with nothing before it are skipped, and so is any value other
+            // than true or false in any letter case.
+            if (!value.equals("true") && !value.equals("false")) {
+                JZCMod.LOGGER.warn("[JZC] skipping line {} of {}: {}", i + 1, f, line);
+                continue;
+            }
+            values.put(line.substring(0, eq).trim(), value.equals("true"));
+        }
+        return values;
+    }
+
+    /**
      * A leftover recovery file at startup means the previous session did not
      * end cleanly — put the recorded values back.
      */
@@ -142,17 +194,17 @@
         // process from blocking the next apply.
         before = null;
         Path f = file(event.getServer());
+        // A leftover temporary file means the server stopped before it replaced the recovery
+        // file. apply switches rules only after that step, so the rules were never changed and
+        // the temporary file is only removed.
+        try {
+            Files.deleteIfExists(tempFile(event.getServer()));
+        } catch (Exception ignored) {
+            // The next write replaces it anyway.
+        }
         if (!Files.isRegularFile(f)) return;
         try {
-            Map<String, Boolean> values = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                int eq = line.indexOf('=');
-                // Lines without '=' or with nothing before it are skipped. parseBoolean reads
-                // anything other than true, in any letter case, as false.
-                if (eq <= 0) continue;
-                values.put(line.substring(0, eq).trim(),
-                        Boolean.parseBoolean(line.substring(eq + 1).trim()));
-            }
+            Map<String, Boolean> values = read(f);
             JZCMod.LOGGER.info("[JZC] Last session did not end cleanly;"
                     + " restoring the world's game rules");
             // put also deletes the file. If reading fails, the file stays in place and the failure
